The approval list can end up with the wrong rows or the wrong page number when two requests overlap, for example a load-more still running when a new-apply or approve-success event starts a refresh. Whichever reply arrives is handled according to the latest trigger, not the request it belongs to. Only the reply to the most recent request should change the list, the page or the default view.

Every reply handler in sendApprovelistRequest reads the shared isRefresh flag when the reply arrives. It does not use the mode that was in force when the request was sent. The flag is overwritten by each trigger: pull-to-refresh, load-more and the three EventBus handlers. Say a load-more for page 2 is in flight (isRefresh false, mPageNum 2) and a NewApplyEvent arrives. The event sets isRefresh true and mPageNum 1, then sends page 1. If the page 2 reply arrives after page 1, handleApproveData treats it as a refresh and clears the adapter, so only page 2's rows remain. The opposite order is also broken. A refresh is pending and a load-more starts, so the refresh reply is appended and duplicates rows already shown. If that stale refresh fails instead, the load-more branch runs mPageNum--, which moves the counter back one page for a request it never belonged to.

I want replies from superseded requests to be recognisable. A counter field, mRequestSerial, is incremented each time sendApprovelistRequest runs. The request keeps its own value and the mode it started in. When a reply or error arrives and the counter has moved on, the reply is dropped before it touches the adapter, the page counter, the load-more switch or the default view. I considered passing the captured mode down into every callback and into handleApproveData instead. That would still let an old page overwrite or append onto a newer one. Dropping stale replies avoids this, and the surviving reply reads isRefresh correctly because that flag now always belongs to the newest request. onApplyLock suggests a lock that refuses new requests while one runs. That would ignore a NewApplyEvent, and the list would stay out of date.

The counter is incremented before the device-id check. A trigger that sends nothing still marks the older request stale, which keeps isRefresh and the current request in step. A stale reply still has to stop any indicator it started that the current request will not stop. So when the stale mode differs from the current one, it calls finishRefreshing or finishRefreshLoadMore. When the modes match, the newer request stops the shared indicator itself. Stale errors no longer show the network toast, so the comment above onError needs updating. Stale server failures also skip handleResponse, which means a superseded reply no longer posts ServerUnbindEvent or LoginStateErroEvent. The current request will report the same condition. destroy does not need to reset the counter.

Take the example above under the new logic. The page 2 reply arrives with an older serial than mRequestSerial, which the refresh has since incremented. isRefresh is true and the reply was a load-more, so it only calls finishRefreshLoadMore and returns. The page 1 reply then fills the list, and mPageNum stays 1. A test should send a load-more, then a refresh, deliver the replies in reverse order, and check that only page 1's rows are shown. A second test should fail a stale refresh after a load-more and check that mPageNum is unchanged.

@@ -73,6 +73,11 @@
      * means the reply replaces the rows and false means it appends them.
      */
     private boolean isRefresh = true;
+    /**
+     * Counts the requests started so far. Each request keeps the value it was given, and only the
+     * reply whose value still matches may change the list, the page counter or the default view.
+     */
+    private int mRequestSerial;
     private AtomicBoolean onApplyLock = new AtomicBoolean(false);
 
     @Override
@@ -181,6 +186,9 @@
      * no device id, nothing is sent.
      */
     private void sendApprovelistRequest(int pageNum) {
+        // A newer trigger makes this request stale; its reply then only stops its own indicator.
+        final int requestSerial = ++mRequestSerial;
+        final boolean requestRefresh = isRefresh;
         final AdministerUser user = Treasure.get(mRxAppCompatActivity, AdministerUser.class);
         ApprovelistRequest approvelistRequest = new ApprovelistRequest();
         if (!TextUtils.isEmpty(user.getDeviceId())) {
@@ -203,6 +211,15 @@
 
                         @Override
                         public void onNext(@NonNull Response<String> response) {
+                            if (requestSerial != mRequestSerial) {
+                                // The current request stops the indicator of its own mode.
+                                if (requestRefresh && !isRefresh) {
+                                    mViewDataBinding.mrlApproveRefresh.finishRefreshing();
+                                } else if (!requestRefresh && isRefresh) {
+                                    mViewDataBinding.mrlApproveRefresh.finishRefreshLoadMore();
+                                }
+                                return;
+                            }
                             // The raw string body is handed to a CustomJsonCallback; its two
                             // overrides below handle the success and failure forms of the reply.
                             handleResponse(new CustomJsonCallback<LzyResponse<ApproveResponse>, LzyResponse<Void>>(response.body()) {
@@ -266,9 +283,18 @@
 
                         // An error from the request chain shows a fixed toast and rolls back like
                         // a server failure: refresh shows the default view, while load-more stops
-                        // and steps the page back. No events are posted here.
+                        // and steps the page back. No events are posted here. An error of a stale
+                        // request only stops its own indicator, without a toast.
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            if (requestSerial != mRequestSerial) {
+                                if (requestRefresh && !isRefresh) {
+                                    mViewDataBinding.mrlApproveRefresh.finishRefreshing();
+                                } else if (!requestRefresh && isRefresh) {
+                                    mViewDataBinding.mrlApproveRefresh.finishRefreshLoadMore();
+                                }
+                                return;
+                            }
                             ToastMaster.shortToast("网络异常!", mRxAppCompatActivity);
                             if (isRefresh) {
                                 mViewDataBinding.mrlApproveRefresh.finishRefreshing();
